On the edit screen for a custom workout, tapping the tick saves the workout and closes the screen. The screen does not close at once, though, and the tick stays live until it does. A quick double tap, or a second tap on a slow device, runs the save a second time. That can write the workout's days twice. A single tick press, however it is tapped, should store the edits exactly once and then close the screen. The read-only view has no tick and should behave exactly as it does now.

In edit mode the activity inflates the exe_details menu and swaps the icon of action_add for a tick. When that item is selected, onOptionsItemSelected calls editCustomWorkoutFragment.addNewData() and then finish(), and returns true. Nothing records that a save has already happened. Nothing changes the state of the tick after the first press.

The cause is that finish() only asks for the activity to be torn down. The window, with its action bar and menu, stays attached until the framework gets to the pause and destroy steps. A second tap on the tick in that short window is delivered as normal. It reaches the same case R.id.action_add branch and calls addNewData() on the same fragment again. The method's name suggests it adds rows rather than overwriting them, so the second call probably duplicates the workout's days. That still has to be checked in the fragment. Even if the write turned out to be idempotent, the fragment would do the work twice for nothing.

Take two taps about 100 ms apart. Today that gives two calls to addNewData() and two calls to finish(). The second finish() is harmless, but the second save is not. With the new lines, the first tap sets a flag, disables the item and saves once. The second tap finds the flag set and returns true without touching the fragment. The result is one addNewData() call and one finish(). A single normal tap gives one save and one finish either way.

I keep the fix inside the activity, because the activity owns the tick and decides when the screen closes. Making addNewData() itself idempotent would mean changing another class, and the fragment cannot tell a second tap from a later, deliberate save. Disabling the item alone is not enough. A tap that is already queued can still be dispatched after setEnabled(false), so the item would not block it. A boolean field checked at the top of the branch is the real guard. Disabling the item is there so the user sees the tick stop responding.

The flag also has to survive a rebuild of the menu. If anything calls for a new menu while the screen is closing, onCreateOptionsMenu inflates a fresh item that is enabled by default. So onCreateOptionsMenu now sets the tick's enabled state from the flag. The inflated item is kept in a local so the icon and the enabled state are set on the same object. The mode check stays as it is. Read-only mode still inflates nothing and returns true.

I do not save the flag in the instance state. It only matters between the first tap and the end of the activity, and a re-created activity has not been asked to finish. A new instance starting with the flag false is correct. The default branch, and with it the home/up handling in the base class, is left untouched. Only the tick is guarded, because only the tick writes data.

Some comments need to change with this. The file header says the tick tells the fragment to save before the screen closes, and it should now say that this happens once. The new field gets a comment explaining why finish() leaves a window open. The comment in the action_add branch still holds: the field is assigned in edit mode, and the tick only exists in edit mode.

A test should pin down the following. It should fire the action_add item twice in a row on an edit-mode activity and check that addNewData() ran once and that the activity is finishing. After the first selection the item should report isEnabled() as false, and a menu rebuilt afterwards should also have the tick disabled. In view mode the menu should still be empty.

@@ -1,7 +1,7 @@
 /*
  * Chooses an editable or a read-only view of one custom workout from the launching intent and puts
  * the matching fragment in the shared container. In edit mode it keeps a handle to the edit
- * fragment so the menu tick can tell it to save before the screen closes. The mode is fixed in
+ * fragment so the menu tick can tell it to save, exactly once, before the screen closes. The mode is fixed in
  * onCreate and read again by the menu methods, so onCreate must run before the menu is built.
  */
 package com.bridavik.sbfitness.Activities;
@@ -29,6 +29,11 @@
      */
     EditCustomWorkoutFragment editCustomWorkoutFragment;
     boolean isEdit;
+    /**
+     * Becomes true on the first tick. finish() only asks for the screen to close, so the tick stays
+     * on screen and clickable for a moment; further taps in that window must not save again.
+     */
+    boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +77,10 @@
         // Only the edit mode has something to save, so only it shows the tick.
         if (isEdit) {
             getMenuInflater().inflate(R.menu.exe_details, menu);
-            menu.findItem(R.id.action_add).setIcon(getResources().getDrawable(R.drawable.ic_tick));
+            MenuItem tick = menu.findItem(R.id.action_add);
+            tick.setIcon(getResources().getDrawable(R.drawable.ic_tick));
+            // A menu rebuilt while the screen is closing must not offer a second save.
+            tick.setEnabled(!isSaving);
         }
         return true;
     }
@@ -81,6 +89,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_add:
+                // finish() does not close the screen at once, so a quick second tap can still
+                // arrive here. Only the first one saves; later ones are consumed without effect.
+                if (isSaving) {
+                    return true;
+                }
+                isSaving = true;
+                item.setEnabled(false);
                 // The fragment saves before the screen closes. The tick is only inflated in edit
                 // mode, and that is the mode where onCreate assigns this field.
                 editCustomWorkoutFragment.addNewData();
